The share builder offers one method per third-party platform (WeChat, WeChat moments, QQ, QQ Zone, Sina), but nothing ties them together. Code that learns the target at runtime, such as a page or bridge message naming the platform, has to build its own mapping from a name to the right method. There is also no way to say that a given screen should only allow some platforms. I want callers to share to a platform chosen by value or by name, and to be able to limit which platforms are allowed. Without a limit, every platform stays allowed, as today.

The builder has five platform methods: shareWechat, shareWXcircle, shareQQZone, shareQQ and shareSina. In this base class they all have empty bodies. The factory build returns a ShareImpl, which overrides at least openAppShare and shareWXcircle. Callers call the method they need directly, for example a live-end screen calling shareQQZone on its builder. That is fine when the target is fixed in code. It is awkward when the target only arrives as data, because each such caller needs its own switch from some string to one of the five methods.

A second gap is that the builder has no notion of which platforms are allowed. The only stored state is the activity, the app-share listener, the finish listener and the finish callback. The header comment says as much. A screen that should only offer, say, QQ and Sina has no way to tell the builder.

I will add a public nested enum, SharePlatform, with one constant per existing platform method: WECHAT, WX_CIRCLE, QQ, QQ_ZONE, SINA. Next to it goes a dispatcher, share(SharePlatform), that calls the matching method. Because the dispatcher lives in the base class and calls the instance methods, Java's dynamic dispatch sends the call to ShareImpl's overrides when the object came from build. So the base class needs no knowledge of any SDK, and ShareImpl probably needs no change. I do not add new platform methods, and I do not touch the empty bodies of the existing ones. Their meaning stays exactly as it is.

I considered adding the dispatch to openAppShare or openShare. Both already have their own meaning: one opens the general share panel, the other takes an untyped in-app id. Overloading them would blur that. I also considered a string constant per platform instead of an enum. An enum lets the switch be checked by the compiler and gives a typed API. Its constant names also serve as the string form, so I don't need a second table of names that could drift out of step.

For the name-based path, the enum gets a static fromName. It trims the input, upper-cases it with Locale.US so a Turkish default locale cannot turn "wx_circle" into something odd, and looks it up with valueOf. Null input and unknown names give null rather than an exception, because names usually come from outside the app. The builder then exposes shareByName(String), which simply calls share(fromName(name)). I deliberately do not name it share(String). That overload would make a literal share(null) ambiguous at compile time next to share(SharePlatform).

For the allowed set, I add a protected EnumSet<SharePlatform> field, mPlatforms, initialised to EnumSet.allOf. The default therefore keeps every platform allowed, which is today's behaviour. setPlatforms(SharePlatform...) replaces the set and returns this, like the other setters, so it fits in a chain. Null or an empty varargs call resets the set to all platforms. That gives callers an easy way back to the default. Otherwise the set starts from EnumSet.noneOf and gets every non-null argument, so stray nulls are skipped rather than stored. One edge follows from this: a call made only of nulls leaves the set empty, which disables everything. That reads naturally as "none of these". isPlatformEnabled(SharePlatform) answers false for null and otherwise checks the set. The field is protected, like the others, so a subclass such as ShareImpl can read it later, for example to hide buttons on its panel. That is up to the subclass. The base openShare stays empty.

share(SharePlatform) first checks isPlatformEnabled. If that is false, it returns false without calling anything. Otherwise it switches on the constant, calls the one matching method and returns true. The boolean lets a bridge caller report back whether anything was attempted. It says nothing about whether the third-party share succeeded. That still happens asynchronously inside the overrides, probably through the existing finish listener.

Two examples. Today a caller holding the string "wechat" has to map it itself; nothing in the builder accepts it. With the new lines, shareByName("wechat") becomes WECHAT through fromName, passes the default all-platforms check, calls shareWechat and returns true. Second case: after setPlatforms(SharePlatform.QQ, SharePlatform.SINA), share(SharePlatform.WECHAT) returns false and shareWechat is never called. shareByName(" qq ") trims to QQ, calls shareQQ and returns true. shareByName("facebook") gives null from fromName and returns false.

Nothing existing changes signature or behaviour. Every current call still compiles and does what it does now: ShareUtil.build(this), setShare, setBitmap, setOnFinishListener, setFinishCallBack, getShareBitmap, shareQQZone, getContext and the onAppShareListener anonymous classes. The new imports are java.util.EnumSet and java.util.Locale, both standard library. The header comment currently says that only the app-share listener, finish listener and callback setters keep state. That becomes false once setPlatforms stores a set, so I will reword it and briefly describe the dispatch.

A test should pin down several things. With a plain subclass that records which platform method ran, each enum constant must reach exactly its own method. The default must allow all five. setPlatforms must restrict the set, and a call with no arguments must restore it. fromName must be case-insensitive, must trim, and must return null for null and unknown names. A disabled or unknown platform must return false and call nothing.

@@ -1,14 +1,19 @@
 /*
  * Chainable share builder: build returns a ShareImpl, and each setter returns this so calls can be
  * chained. In this class setShare and setBitmap store nothing, the share and open methods have
- * empty bodies, and getShareBitmap returns null. Only the app-share listener, finish listener and
- * callback setters keep state, in protected fields that a subclass can read.
+ * empty bodies, and getShareBitmap returns null. Only the app-share listener, finish listener,
+ * callback and platform setters keep state, in protected fields that a subclass can read.
+ * share(SharePlatform) and shareByName dispatch to the matching per-platform method, but only for
+ * platforms allowed by setPlatforms; all platforms are allowed until it is called.
  */
 package garneRio.EduYunClient.support.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 import garneRio.EduYunClient.share.ShareImpl;
 
@@ -17,6 +22,7 @@
     protected onFinishListener finishListener;
     protected Object mFinishCallBack;
     protected onAppShareListener listener;
+    protected EnumSet<SharePlatform> mPlatforms = EnumSet.allOf(SharePlatform.class);
 
     /**
      * Plain holder for a title, content text and link, taken by setShare.
@@ -25,6 +31,28 @@
         public String title;
         public String content;
         public String url;
+    }
+
+    /**
+     * Third-party targets, one per share method: shareWechat, shareWXcircle, shareQQ, shareQQZone, shareSina.
+     */
+    public enum SharePlatform {
+        WECHAT, WX_CIRCLE, QQ, QQ_ZONE, SINA;
+
+        /**
+         * Looks a platform up by its constant name, ignoring case and surrounding blanks.
+         * Returns null for a null or unknown name.
+         */
+        public static SharePlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -73,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Limits share and shareByName to the given platforms; null entries are skipped.
+     * Passing nothing (or null) allows every platform again.
+     */
+    public ShareUtil setPlatforms(SharePlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = EnumSet.allOf(SharePlatform.class);
+            return this;
+        }
+        mPlatforms = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform platform : platforms) {
+            if (platform != null) {
+                mPlatforms.add(platform);
+            }
+        }
+        return this;
+    }
+
+    public boolean isPlatformEnabled(SharePlatform platform) {
+        return platform != null && mPlatforms.contains(platform);
+    }
+
     public ShareUtil setShare(ShareEntity entity) {
         return this;
     }
@@ -106,6 +156,38 @@
     public void shareSina() {
     }
 
+    /**
+     * Calls the share method for the given platform. Returns false, calling nothing, when the
+     * platform is null or not allowed by setPlatforms.
+     */
+    public boolean share(SharePlatform platform) {
+        if (!isPlatformEnabled(platform)) {
+            return false;
+        }
+        switch (platform) {
+            case WECHAT:
+                shareWechat();
+                break;
+            case WX_CIRCLE:
+                shareWXcircle();
+                break;
+            case QQ:
+                shareQQ();
+                break;
+            case QQ_ZONE:
+                shareQQZone();
+                break;
+            case SINA:
+                shareSina();
+                break;
+        }
+        return true;
+    }
+
+    public boolean shareByName(String platformName) {
+        return share(SharePlatform.fromName(platformName));
+    }
+
     public Bitmap getShareBitmap() {
         return null;
     }
